The scheduled run date on the effective record is held only as a bare yyyymmdd string such as 20240401. That is hard to read on screen, and any code showing it must cut the string up itself. The record should also offer the date as yyyy/mm/dd for display. Values that are not eight digits should come back untouched, and the stored value must stay as it is.

The setter for execDate stores whatever string it is given, and its comment says the value is in yyyymmdd form. That suits storage and comparison but reads badly for a person: "20240401" has to be split by eye into year, month and day. Nothing beside the setter offers a readable form, so a screen wanting one has to take substrings itself and decide what to do when the value is absent or has another shape. The HTML generator for effect dates already builds its output from values it reads off this DTO, so a ready display string fits the way the class is used.

I want the class that documents the yyyymmdd form to be the one that knows how to present it. Reformatting inside setExecDate would be shorter, but then every reader of execDate would receive a different string, and anything that sorts, compares or saves the compact form would probably break. So the field and its setter stay as they are, and a separate method, formatExecDate, derives the display text on each call. I avoid a get prefix on purpose: the base class or a mapping helper may look at bean properties, which I would still have to check, and a plain method name does not introduce a new property. The column list needs no entry either, since the result is derived and not stored.

Parsing into a date object and printing it again is the other obvious route. It brings in exception handling, and a lenient parser would quietly turn an impossible day into a different one. Here the job is only to insert separators, so a check for exactly eight ASCII digits followed by three substrings is enough. The consequence is that the method does not judge whether the date exists: "20240231" becomes "2024/02/31", which shows the wrong data as it is instead of hiding it.

Today, after setExecDate("20240401"), the compact string is all the record holds for that date. With the new method, formatExecDate returns "2024/04/01" while the field still contains "20240401". If the value is already "2024/04/01", it does not match eight digits and is returned unchanged, so separators are never doubled. An empty string or a seven-digit value also passes through as it stands, and an unset date gives null, leaving the caller to choose what an absent date looks like.

A test should pin down the normal conversion, with leading zeros in month and day kept, and the pass-through of null, an empty string, a short value and an already separated one. It should also confirm that getExecDate still returns the compact string after formatting. Existing callers need no change, because nothing they use today behaves differently.

@@ -8,6 +8,12 @@
  */
 public class TdEffectiveDto extends AbstractDto {
 
+    /**<p><code>表示用に整形できる定期実行日の形式(数字8桁)</code></p>*/
+    private static final String EXEC_DATE_PATTERN = "[0-9]{8}";
+
+    /**<p><code>表示用の定期実行日の区切り文字</code></p>*/
+    private static final String EXEC_DATE_SEPARATOR = "/";
+
 
     /**<p><code>ネットワークID</code></p>*/
     private String networkId;
@@ -154,6 +160,26 @@
     /**@param pExecDate execDate */
     public void setExecDate(String pExecDate) {
         this.execDate = pExecDate;
+    }
+
+    /**
+     * Returns execDate for display, in the form yyyy/mm/dd. The field itself keeps its yyyymmdd
+     * value. A value that is not exactly eight digits is returned unchanged, and null stays null.
+     * The digits are only separated; whether the day exists in the calendar is not checked.
+     *
+     * @return execDate with separators, or the value as it is when it cannot be split
+     */
+    public String formatExecDate() {
+        if (execDate == null || !execDate.matches(EXEC_DATE_PATTERN)) {
+            return execDate;
+        }
+        StringBuilder formatted = new StringBuilder();
+        formatted.append(execDate.substring(0, 4));
+        formatted.append(EXEC_DATE_SEPARATOR);
+        formatted.append(execDate.substring(4, 6));
+        formatted.append(EXEC_DATE_SEPARATOR);
+        formatted.append(execDate.substring(6));
+        return formatted.toString();
     }
 
     /**<p><code>定期実行週</code></p>*/
